The search on the item list screen gives contradictory feedback. Clearing the query shows the tip area even when the category has no description. The no-results text can appear beside the spinner, and it disappears when a state is loaded although the typed query matches nothing. Pressing the search key does not shorten the one-second wait, and a waiting search outlives the view it was typed in. Please rework the search so that spinner, list, no-results text and tip always agree, newly loaded items respect the current query, submitting applies a waiting search immediately, and a waiting search ends with its view.

The search feedback consists of four views: spinner, recyclerView, noResultsText and tipLayout. At present setupUI, onQueryTextChange, the debounce coroutine, handleState and onSearchApplied each set some of them directly, and each knows only its own part of the situation. The contradictions come from that, so I want one place that derives all four visibilities from a small amount of recorded state.

The tip shows the problem most plainly. setupUI hides tipLayout when safeArgs.description is null, but onQueryTextChange then sets tipLayout.isVisible to newText.isEmpty() without looking at the description. With a null description, typing "a" keeps the area hidden, and deleting that letter makes it visible with no tip assigned by setupUI. In the new version, the condition is that a description exists and the search is idle, so the same two steps leave the area hidden.

The no-results text has two faults. The debounced branch hides it when the wait starts, but a Loaded state arriving during the wait sets it to state.items.isEmpty(), and an onSearchApplied call from an earlier filter can set it too. Either one can put the message next to a running spinner. The second fault is that Loaded overwrites the message from the full item list, without regard to the query in the field.

That second fault matters when a user returns to the screen. Suppose the restored field contains "xyz", which matches nothing. The restoreSearch branch filters at once and onSearchApplied(true, false) shows the message. The observer registered with the new viewLifecycleOwner then receives the current Loaded state, and if its items are not empty, the message is hidden again. If adapter.setItems keeps the query, the user sees a blank list without an explanation. If it drops the query, the list ignores the text in the field. Both outcomes are wrong, so I do not need to know which of them the adapter produces.

I therefore record a searchPhase with the values IDLE, PENDING and APPLIED, the latest searchQuery, and a hasNoResults flag. Two booleans for waiting and applied would allow a combination that has no meaning, whereas an enum makes the three cases exclusive. renderSearch then sets every one of the four views on each call. The spinner follows PENDING, the list is invisible only in PENDING, and the message needs hasNoResults outside PENDING. I keep isInvisible for the list, because the present code uses it to preserve the layout space.

After Loaded has called adapter.setItems, I set hasNoResults from the items and, if the phase is APPLIED, call adapter.filter(searchQuery) again. For "xyz" this leads to onSearchApplied(true, false) once more, and the message stays visible. If setItems already keeps the query, the second call only repeats work. Reading the query back from the SearchView would also be possible, but the stored value says exactly what was handed to the adapter.

In PENDING, Loaded does not filter, because the waiting search is going to do it. For the same reason onSearchApplied returns early in that phase. Every exit from PENDING within a living view goes through applySearch, which sets the new phase before it calls the adapter, so the answer that counts is accepted whether it arrives synchronously or later. This relies on the adapter reporting back after each filter call, which the present code needs as well, but it is worth checking in ItemListAdapter.

For submitting, onQueryTextSubmit currently returns false for non-blank text and leaves the coroutine waiting. If the user types "tea" as a later query and presses the search key 200 ms after the last letter, the spinner runs for another 800 ms. In the new version, submitSearch cancels filterJob and applies "tea" immediately. It still returns false, so SearchView goes on with its own handling. When nothing is pending, the text has already been applied and submitting does not filter again. A blank submit still clears focus, returns true and leaves any wait alone.

The coroutine is launched in the fragment's lifecycleScope today. If the view is destroyed during the delay, the coroutine resumes anyway, filters the adapter and changes views in a binding that belongs to the destroyed view. Launching it in viewLifecycleOwner.lifecycleScope ties it to the view. An explicit cancel in onDestroyView would also work, but the scope expresses the ownership directly and leaves nothing to forget.

The fields outlive the view, so onViewCreated has to return them to their starting values next to restoreSearch. Otherwise a search that was pending when the view went away would leave the next view with a spinner and no coroutine to end it. Text restored into the field then arrives as a query change, takes the restoreSearch branch and moves the phase to APPLIED before the state is delivered.

I am keeping the rule that the first non-empty query change after view creation is applied without the spinner. It also catches the first letter typed on a fresh screen, which is arguably not a restore, but changing that is a separate decision about timing. The debounce also stays at one second and only gets a name.

setupUI currently mixes styling, lists and listeners, and the filtering decisions sit inside an anonymous object. I split it into setupSearchStyle, setupLists and setupSearch, and let the listener delegate to submitSearch and onQueryChanged. The list adapter is attached in setupLists, so it is in place before setupSearch handles a field that already has text. That path also goes through applySearch now, so the phase matches the text, and the final renderSearch call gives the new view a complete starting state.

Nothing changes for code that hosts this fragment. GettingAroundFragmentAdapter creates it through newInstance with ItemListFragmentArgs and uses ItemClickDelegate, and both keep their shape. handleState and onSearchApplied keep their signatures, and everything I add is private.

Tests should cover the combinations that fail today. With a null description, typing and clearing must leave tipLayout hidden, while a non-null description must bring it back. A Loaded state with an empty list during the wait must not show noResultsText, and a Loaded state with items must not hide it when the applied query has no hits. Submitting a pending query must filter once, with no second call after the delay. Destroying the view during the delay must mean that the adapter is not filtered by that search at all.

@@ -4,8 +4,11 @@
  * arguments and the injected managers, and it emits states. handleState pushes the items into the
  * list adapter and the filters into the filters adapter, then releases the postponed enter
  * transition. Typing in the search field filters the list adapter directly, after a one-second
- * debounce held in filterJob. A tap on an item goes to itemClickDelegate when one is set, and
- * otherwise navigates to the detail screen with a shared-element transition.
+ * debounce held in filterJob; submitting the search skips the rest of that wait. searchPhase
+ * records how far the search has got, and renderSearch alone derives from it which of the
+ * spinner, the list, the no-results text and the tip are shown. A tap on an item goes to
+ * itemClickDelegate when one is set, and otherwise navigates to the detail screen with a
+ * shared-element transition.
  */
 package com.prironor.menu
 
@@ -95,7 +98,7 @@
      */
     var itemClickDelegate: ItemClickDelegate? = null
     /**
-     * Holds the pending debounced search so that each new keystroke can cancel it.
+     * Holds the pending debounced search so that each new keystroke, or a submit, can cancel it.
      */
     private var filterJob: Job? = null
     /**
@@ -103,6 +106,30 @@
      * applied at once, without the spinner or the delay.
      */
     private var restoreSearch: Boolean = true
+    /**
+     * How far the search has got. Every change has to be followed by a call of renderSearch.
+     */
+    private var searchPhase: SearchPhase = SearchPhase.IDLE
+    /**
+     * The text of the latest search, kept so that handleState can apply it to newly loaded items.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Whether there is nothing to list. renderSearch holds the text back while a search waits.
+     */
+    private var hasNoResults: Boolean = false
+
+    private enum class SearchPhase {
+        /** The search field is empty. */
+        IDLE,
+
+        /** Text was entered, and the debounce is still running. */
+        PENDING,
+
+        /** The text in the field was handed to the list adapter. */
+        APPLIED,
+    }
+
     fun interface ItemClickDelegate {
         fun openItem(
             item: Item,
@@ -116,6 +143,11 @@
 
     companion object {
         /**
+         * How long the typed text has to stay unchanged before it is applied to the list.
+         */
+        private const val SEARCH_DEBOUNCE_MILLIS = 1000L
+
+        /**
          * Gives hosts the same argument bundle that safeArgs later parses.
          */
         fun newInstance(args: ItemListFragmentArgs): ItemListFragment {
@@ -151,6 +183,11 @@
         // Loading, it stays postponed.
         postponeEnterTransition()
         restoreSearch = true
+        // These fields outlive the view. A new view starts without a search, and text restored
+        // into the field arrives as a query change.
+        searchPhase = SearchPhase.IDLE
+        searchQuery = ""
+        hasNoResults = false
 
         viewModel.state.observe(viewLifecycleOwner, ::handleState)
         setupUI()
@@ -177,18 +214,21 @@
     private fun setupUI() {
         binding.textTitle.setText(safeArgs.title)
 
-        // A non-null description shows the trimmed tip; a null one hides the tip area.
+        // Fills in the trimmed tip if there is one; renderSearch decides whether its area shows.
         safeArgs.description?.run {
             binding.textViewEricsTip.text = this.trim()
-            binding.tipLayout.isVisible = true
-        } ?: run {
-            binding.tipLayout.isVisible = false
-        }
-
-        binding.spinner.isVisible = false
-        binding.noResultsText.isVisible = false
-
-        // Styles SearchView's inner text field and icons, found by the appcompat view ids.
+        }
+
+        setupSearchStyle()
+        setupLists()
+        setupSearch()
+        renderSearch()
+    }
+
+    /**
+     * Styles SearchView's inner text field and icons, found by the appcompat view ids.
+     */
+    private fun setupSearchStyle() {
         binding.filterSearchView.findViewById<TextView>(R.id.search_src_text)
             .typeface = Fonts.getTypeface(R.font.gotham_ssm_bold, context)
 
@@ -197,7 +237,12 @@
 
         binding.filterSearchView.findViewById<ImageView>(R.id.search_close_btn)
             .imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.grey_medium)
-
+    }
+
+    /**
+     * Sets up the filter row and the item list, and attaches their adapters.
+     */
+    private fun setupLists() {
         with(binding.filtersRecyclerView) {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = filtersAdapter
@@ -218,57 +263,19 @@
             })
         }
 
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Connects the search field to submitSearch and onQueryChanged, which take the decisions.
+     */
+    private fun setupSearch() {
         binding.filterSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-            override fun onQueryTextSubmit(query: String): Boolean {
-                // A blank submit only drops focus and is consumed; a non-blank one returns false
-                // and is left to SearchView, since filtering already happens on text change.
-                if (TextUtils.getTrimmedLength(query) <= 0) {
-                    binding.filterSearchView.clearFocus()
-                    return true
-                }
-
-                return false
-            }
+            override fun onQueryTextSubmit(query: String): Boolean = submitSearch(query)
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // The tip shows only while the query is empty.
-                binding.tipLayout.isVisible = newText.isEmpty()
-
-                // Cancelling the job means only the last text typed within one second is applied:
-                // typing "a" then "ab" within a second drops the "a" job, and "ab" is filtered
-                // 1000 ms after the last keystroke.
-                filterJob?.cancel()
-                when {
-                    // A cleared query resets at once, and the spinner is hidden because a
-                    // cancelled job may have left it showing with the list invisible.
-                    newText.isEmpty() -> {
-                        adapter.filter("")
-                        binding.spinner.isVisible = false
-                        binding.recyclerView.isVisible = true
-                    }
-                    restoreSearch -> {
-                        adapter.filter(newText)
-                        restoreSearch = false
-                    }
-                    // The debounced path: the list is made invisible rather than gone, so its
-                    // layout space stays, while the spinner runs until the delayed filter
-                    // finishes.
-                    !restoreSearch -> {
-                        filterJob = lifecycleScope.launch {
-                            binding.spinner.isVisible = true
-                            binding.recyclerView.isInvisible = true
-                            binding.noResultsText.isVisible = false
-
-                            delay(1000)
-                            adapter.filter(newText)
-
-                            binding.spinner.isVisible = false
-                            binding.recyclerView.isVisible = true
-                        }
-                    }
-                }
-
+                onQueryChanged(newText)
                 return true
             }
         })
@@ -280,18 +287,95 @@
             }
         }
 
-        binding.recyclerView.adapter = adapter
-
         // If the search field already has text when setup runs, it is applied to the newly
         // attached adapter.
         if (binding.filterSearchView.query.isNotEmpty()) {
-            adapter.filter(binding.filterSearchView.query.toString())
-        }
-    }
-
-    /**
-     * Loading changes nothing on screen. Loaded fills the list, shows the no-results text for an
-     * empty list, and shows the filter row only when filters are non-null. Error shows a toast and
+            applySearch(binding.filterSearchView.query.toString())
+        }
+    }
+
+    /**
+     * A blank submit only drops focus and is consumed. A non-blank one applies a search that is
+     * still waiting, and returns false to leave the rest to SearchView. When nothing is waiting,
+     * the text has already been applied.
+     */
+    private fun submitSearch(query: String): Boolean {
+        if (TextUtils.getTrimmedLength(query) <= 0) {
+            binding.filterSearchView.clearFocus()
+            return true
+        }
+
+        if (searchPhase == SearchPhase.PENDING) {
+            filterJob?.cancel()
+            applySearch(query)
+        }
+
+        return false
+    }
+
+    /**
+     * A cleared query and the first query after view creation are applied at once, and any other
+     * text is debounced.
+     */
+    private fun onQueryChanged(newText: String) {
+        // Cancelling the job means only the last text typed within one second is applied:
+        // typing "a" then "ab" within a second drops the "a" job, and "ab" is filtered
+        // 1000 ms after the last keystroke.
+        filterJob?.cancel()
+        when {
+            newText.isEmpty() -> applySearch(newText)
+            restoreSearch -> {
+                restoreSearch = false
+                applySearch(newText)
+            }
+            else -> scheduleSearch(newText)
+        }
+    }
+
+    /**
+     * Applies the query after the debounce. The job belongs to the view's scope, so a search that
+     * is still waiting ends with the view.
+     */
+    private fun scheduleSearch(query: String) {
+        searchQuery = query
+        searchPhase = SearchPhase.PENDING
+        hasNoResults = false
+        renderSearch()
+
+        filterJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+            applySearch(query)
+        }
+    }
+
+    /**
+     * Hands the query to the list adapter. The phase is set first, because onSearchApplied ignores
+     * answers that arrive while a search is pending.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        searchPhase = if (query.isEmpty()) SearchPhase.IDLE else SearchPhase.APPLIED
+        adapter.filter(query)
+        renderSearch()
+    }
+
+    /**
+     * Sets all views that depend on the search. While a search waits, the list is invisible rather
+     * than gone, so its layout space stays. The tip needs a description and an empty query.
+     */
+    private fun renderSearch() {
+        val isPending = searchPhase == SearchPhase.PENDING
+
+        binding.spinner.isVisible = isPending
+        binding.recyclerView.isInvisible = isPending
+        binding.noResultsText.isVisible = hasNoResults && !isPending
+        binding.tipLayout.isVisible = safeArgs.description != null && searchPhase == SearchPhase.IDLE
+    }
+
+    /**
+     * Loading changes nothing on screen. Loaded fills the list, repeats an applied search on the
+     * new items, shows the no-results text when nothing is left to list and no search is waiting,
+     * and shows the filter row only when filters are non-null. Error shows a toast and
      * starts the transition at once, so the screen isn't left waiting.
      */
     internal fun handleState(state: ItemListViewModel.State) {
@@ -299,7 +383,13 @@
             ItemListViewModel.State.Loading -> Unit
             is ItemListViewModel.State.Loaded -> {
                 adapter.setItems(state.items)
-                binding.noResultsText.isVisible = state.items.isEmpty()
+                hasNoResults = state.items.isEmpty()
+                // The query in the field holds for the new items too, and onSearchApplied then
+                // updates hasNoResults. A pending search filters them when its wait is over.
+                if (searchPhase == SearchPhase.APPLIED) {
+                    adapter.filter(searchQuery)
+                }
+                renderSearch()
 
                 state.filters
                     ?.let { filters ->
@@ -368,13 +458,20 @@
 
     /**
      * An applied search with no hits shows the no-results text. Otherwise the text follows whether
-     * the loaded item list is empty; any state other than Loaded gives false and hides it.
+     * the loaded item list is empty; any state other than Loaded gives false and hides it. An
+     * answer that arrives while a search is pending is out of date and ignored, because the
+     * pending search filters again.
      */
     override fun onSearchApplied(applied: Boolean, hasResults: Boolean) {
-        if (applied && !hasResults) {
-            binding.noResultsText.isVisible = true
+        if (searchPhase == SearchPhase.PENDING) {
+            return
+        }
+
+        hasNoResults = if (applied && !hasResults) {
+            true
         } else {
-            binding.noResultsText.isVisible = (viewModel.state.value as? ItemListViewModel.State.Loaded)?.items?.isEmpty() == true
-        }
+            (viewModel.state.value as? ItemListViewModel.State.Loaded)?.items?.isEmpty() == true
+        }
+        renderSearch()
     }
 }
